The command line always transforms the input exactly once. Anyone who wants to see how long a stylesheet takes once the JVM has warmed up has to start a new process per run, so class loading and stylesheet parsing swamp the measurement. Please add a repeat count option that runs the already built transformation the given number of times over the same input. The real output should still be written only once, by the last run, and verbose mode should report how long each run took and the average. Without the option, behaviour stays as it is.

Today run builds one Transformation from styleSourceUris_, sets the top-level parameters if any were given, opens the input with createInputSource, opens the result with createResult, and calls transform once. So each invocation pays for starting the JVM, loading classes and parsing the stylesheet, and then does a single cold transformation. That makes the command line useless for judging what a stylesheet costs on its own. The class already declares a field repeat_ initialised to 1, but nothing reads or sets it. That looks like the natural place for a repeat count.

What I want is a "-repeat <count>" option. It keeps the one parsed transformation and runs it count times. The expensive setup happens once, and later runs show the warm cost. A count of 1 must behave exactly like today, and that is also the default, so nobody who leaves the option out sees any difference.

Parsing goes into parseOption next to the other value-taking options. It uses args.next with a message for the missing value, as -media, -title and -proxy already do. Turning the string into an int gets its own small private method, parseRepeatCount, which sits beside setProxy, the other helper that interprets an option value. Integer.parseInt on the trimmed value gives the number. A NumberFormatException becomes a BadArgException that names the bad value. A count below 1 is rejected too, because zero runs would write no output at all, and a negative count means nothing. BadArgException is already thrown from parseOption without a throws clause, so it is unchecked and fits there without changing any signature. For example, "-repeat 5" sets repeat_ to 5, "-repeat x" fails with "invalid repeat count 'x'", and "-repeat 0" fails with "repeat count must be at least 1, not 0".

Option names other than the "-out:" prefix and "-?" are matched with equalsIgnoreCase, so "-REPEAT 3" is accepted like the rest. Like every other option, it is only allowed before the input URI, since parse rejects options after that point. Nothing changes there.

The loop belongs in run, around the part that opens the source and result and transforms. The transformation and its parameters stay outside the loop. Parsing the stylesheet again each time would bring back exactly the cost I want to leave out of the measurement. Setting parameters again would not change anything, because the same expressions give the same values. Inside the loop, each run needs a fresh XmlSource, because a source stream can be read only once. For a URI, createInputSource simply calls createSource again. For "-", it already keeps standard input in stdinBytes_ and wraps it in a new ByteArrayInputStream on every call, so repeated runs over stdin work without any more buffering. Reusing one Transformation object for several transform calls is probably fine: the zero-stylesheet path in run already implies that objects are built once and used later, and a stylesheet should not change state between documents. That is worth checking for TransformationChain in a test.

The output needs care. If every run called createResult, a run without -out would print the document to standard output count times, and a file target would be rewritten count times. Neither is what a user wants from a timing option. So every run except the last writes into a throwaway buffer, and only the last one gets the result from createResult. The throwaway goes into a small createDiscardResult method next to createResult. It returns new XmlResult(new ByteArrayOutputStream()), the same form createResult already uses for the memory URN. Writing to a real byte buffer, rather than skipping serialisation, keeps the discarded runs doing the same work as the last one, so their timings can be compared.

Another approach would be to open the result once before the loop and pass the same XmlResult to every run. That would join several documents into one invalid output, and a stream result might well be closed after the first transform. A fresh result per run avoids both problems.

Timing uses System.currentTimeMillis around each transform call. It is printed only when verboseLog_ is set and repeat_ is greater than 1, through verboseLog_.printMessage, the same two-string form the intro uses for "java vm". Each run prints a line titled like "run 2 of 5" with the elapsed milliseconds, and after the loop an "average" line gives the total divided by repeat_ in whole milliseconds. With a count of 1 no timing lines appear, so verbose output for a normal run stays exactly as it is. The closing verboseLog_.println() stays after the loop.

The verbose intro should also say that repeating is on. printVerboseIntro gets a "repeat" line with the count, printed only when repeat_ is above 1, placed after the java vm line. The help text gets a line for "-repeat <count>" next to -proxy, so the option can be found. "-repeat <count>" is 15 characters, so printHelpLine pads it to column 22 like the others. The line is not put behind canCreateStylesheets or canTrace, because repeating does not depend on being able to create stylesheets. So subclasses that call printOptionsHelp with false flags list it as well. That is correct only if those subclasses go through this run method, which is probably the case, but it should be checked.

Some comments become stale. The class header says run "opens the input and the result, and transforms", which is now done once per run. The Javadoc on run says createInputSource "is called a second time here", which is no longer precise once the loop can call it many times. Both need rewording. The repeat_ field gets a short comment saying that it counts runs of the one built transformation and that only the last run writes the real result.

Here is how two command lines behave. "in.xml a.xsl" today parses a.xsl, opens in.xml, writes to standard output once, and ends. With the new code repeat_ stays at 1, the loop runs with i equal to 1, i < repeat_ is false, so createResult is used, and the behaviour is the same, in the same order of input before result. "-verbose -repeat 3 - a.xsl" with a document piped in is rejected today as an unknown option. With the change it parses a.xsl once and reads stdin once into stdinBytes_. Runs 1 and 2 write into discarded buffers, run 3 writes to standard output, and the log shows "repeat 3", then three "run i of 3" timing lines, then an average.

There is also an interaction with the zero-stylesheet case. There, building the transformation already reads the input to find the xml-stylesheet instruction, and each run then opens the input again. With a URI that means count plus one reads of the input. Only the reads inside the loop are timed, so the measurement is not skewed.

Tests should cover the following. The default produces exactly one output, identical to today's. "-repeat 3" with -out writes a file whose content equals a single run's output, not three copies. Stdin input works for several runs. Non-numeric, zero and negative counts each raise BadArgException with their message. Verbose mode with a count of 1 prints no timing lines. A chain of two stylesheets gives the same result on every run.

@@ -1,7 +1,8 @@
 /*
  * Runs XSLT transformations from the command line. parse reads the input document URI, the
  * stylesheet URIs and the options into fields, and run then builds a transformation from them,
- * sets top-level parameters, opens the input and the result, and transforms. With zero stylesheet
+ * sets top-level parameters, opens the input and the result, and transforms; with -repeat the
+ * input and result are opened afresh for each run of the same transformation. With zero stylesheet
  * URIs the input's xml-stylesheet processing instruction chooses the stylesheet; one URI gives a
  * single transformation, and more are chained in argument order. Each transformation created here
  * gets the same shared settings (log, resolvers, security manager, warning level, output
@@ -154,6 +155,9 @@
       title_ = args.next("title value not specified");
     else if (option.equalsIgnoreCase("-proxy"))
       setProxy(args.next("proxy url not specified"));
+    else if (option.equalsIgnoreCase("-repeat"))
+      repeat_ = parseRepeatCount(
+        args.next("repeat count not specified"));
     else if (option.equalsIgnoreCase("-w0")) warningLevel_ = 0;
     else if (option.equalsIgnoreCase("-w1")) warningLevel_ = 1;
     else if (option.equalsIgnoreCase("-w2")) warningLevel_ = 2;
@@ -191,8 +195,30 @@
       protocol + ".proxyPort", port);
   }
   /**
-   * The transformation is built before the input source is opened. In the zero-stylesheet case
-   * building it already reads the input once, so createInputSource is called a second time here.
+   * Accepts a decimal count of at least 1 for -repeat. Anything else is rejected as an argument
+   * error, so that a typo never silently turns into zero runs.
+   */
+  private int parseRepeatCount(String value)
+  {
+    int count;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BadArgException("invalid repeat count '" + value + "'");
+    }
+    if (count < 1) throw new BadArgException(
+      "repeat count must be at least 1, not " + count);
+    return count;
+  }
+  /**
+   * The transformation is built and its parameters are set once, before the input source is
+   * opened. In the zero-stylesheet case building it already reads the input once, so
+   * createInputSource is called again here, once for each of the repeat_ runs. Every run but the
+   * last writes into a discarded buffer, so the real result is written only once. In verbose mode
+   * with more than one run, each run's time and the average are logged.
    */
   protected void run() throws Exception
   {
@@ -203,9 +229,20 @@
 
     Transformation transformation = getTransformation(styleSourceUris_);
     if (params_ != null) setParameters(transformation);
-    XmlSource source = createInputSource();
-    XmlResult result = createResult();
-    transformation.transform(source, result);
+    long total = 0;
+    for (int i = 1; i <= repeat_; i++)
+    {
+      XmlSource source = createInputSource();
+      XmlResult result = (i < repeat_) ? createDiscardResult() : createResult();
+      long start = System.currentTimeMillis();
+      transformation.transform(source, result);
+      long time = System.currentTimeMillis() - start;
+      total += time;
+      if ((verboseLog_ != null) && (repeat_ > 1))
+        verboseLog_.printMessage("run " + i + " of " + repeat_, time + " ms");
+    }
+    if ((verboseLog_ != null) && (repeat_ > 1))
+      verboseLog_.printMessage("average", (total / repeat_) + " ms");
     if (verboseLog_ != null) verboseLog_.println();
   }
   private Transformation getTransformation(Vector uris) throws Exception
@@ -355,6 +392,14 @@
     else return new XmlResult(outfile_);
   }
   /**
+   * Used for every run of -repeat but the last. The output is still serialised, into a buffer
+   * that is dropped, so that those runs do the same work as the one that writes the real result.
+   */
+  private XmlResult createDiscardResult()
+  {
+    return new XmlResult(new ByteArrayOutputStream());
+  }
+  /**
    * Each parameter expression is evaluated and set in turn. A name the transformation does not
    * define only prints a warning, but any exception aborts with BadArgException, thrown here
    * without a throws clause and therefore unchecked. A BadArgException from
@@ -416,6 +461,8 @@
     verboseLog_.println();
     verboseLog_.printMessage("java vm", System.getProperty("java.vendor") +
       ", " + System.getProperty("java.version"));
+    if (repeat_ > 1)
+      verboseLog_.printMessage("repeat", String.valueOf(repeat_));
     if (inputCursorFactory_ != null || styleCursorFactory_ != null)
     {
       if (inputCursorFactory_ == styleCursorFactory_)
@@ -497,6 +544,8 @@
       printHelpLine("-cfxsl <class>", "set the CursorFactory for the stylesheet");
     }
     printHelpLine("-proxy <url>", "set a proxy host");
+    printHelpLine("-repeat <count>", "run the transformation count times (default 1); only the");
+    printHelpLine(null, "last run writes the output");
     printHelpLine("-security <class>", "set a XsltSecurityManager");
     if (canCreateStylesheets)
       printHelpLine("-title <title>", "filter associated stylesheets by their title attribute");
@@ -533,6 +582,10 @@
     System.out.println();
   }
 
+  /**
+   * Number of runs of the one built transformation, set by -repeat. Only the last run writes the
+   * real result.
+   */
   private int repeat_ = 1;
   /**
    * Defaults to 1, the level documented as the default for -w1.
